The callback that applies a chosen item to UI state is built from a bare number and two untyped objects. Nothing at compile time says which objects go with which number, so a wrong pairing only fails when the user picks something, possibly after part of the work is done. The numbers carry no meaning where they are handled, and the deposit and transaction kinds each spell out the same retry loop. Make each kind constructible with its proper types checked, and make the handling readable without duplication. Existing construction by number and every current result must stay as they are.

StateReducer is one class doing four jobs, and the job is picked by an int. The constructor takes that int and two Object parameters and stores them as they come. The comment on the first field already admits the awkwardness: it holds a view model for kinds 0 to 2, but a UiState for the default kind. So the meaning of both fields depends on a number that has no name anywhere in the class.

The consequence is that a mistake in construction survives compilation. Suppose someone writes new StateReducer(1, withdrawCashViewModel, idHolder). That compiles, because everything is an Object. It fails only in invoke, where case 1 casts the first field to TransactionsViewModel and throws a ClassCastException, at the moment the user picks a transaction.

Kind 0 can fail in a worse way. With a correct DepositViewModel but an object in the second slot that is not a k0_2, invoke saves the recent currency, writes the currency into the deposit state and calls loadForCurrency. Only then does it reach the cast of stateHolder to k0_2 and throw. The selection is half applied: the state has moved on and the flag is still set. Checking the pair up front is worth more here than a clearer exception later.

The natural cure in Java is a static factory per kind, with parameters typed as exactly what that branch casts to. forDepositCurrency takes a DepositViewModel and a k0_2, forTransaction a TransactionsViewModel and an h0_2, forWithdrawCurrency a WithdrawCashViewModel and a k0_2. The mistaken call from above, written as forTransaction(withdrawCashViewModel, idHolder), no longer compiles at all, so the failure moves from the user's tap to the build.

For the receive kind I take a UiState.Success rather than a plain UiState. The header says the result carries the success list, so a loading or error state has no business there, and the parameter type can say so. The other argument is the TelvaRoViewModel. Since the fields stay Object, the value reaches the default branch exactly as it does through the constructor.

I considered splitting the class into four small Function1 implementations, one per job. That would be the cleanest shape in isolation, but the class has a public constructor and public fields, and other code probably builds it by number. Replacing it would force every such place to move at once. Factories on the existing class let callers move one by one, and the constructor keeps its signature and its behaviour.

The numbers get names as private constants: KIND_DEPOSIT_CURRENCY is 0, KIND_TRANSACTION is 1 and KIND_WITHDRAW_CURRENCY is 2, and the case labels use them. I keep them private because a public constant would invite people to go on using the untyped constructor, only with prettier numbers. The values match the present labels, so new StateReducer(2, ...) still lands in the withdraw branch.

The receive kind needs some care. Today it is the default branch, which means any number other than 0, 1 or 2 selects it. If I turned it into a case of its own, a caller passing some other number would lose its result, so default stays. The factory still has to pass something, and I choose 3 under the name KIND_RECEIVE_CONTENT, with a comment saying that any other number does the same.

The second half of the awkwardness is the retry loop, which stands twice. In both places the code reads the current value from a B0_2, casts it, builds a copy with one item replaced, and calls e with the old value and the copy until e returns true. The comment in case 1 even says that it is the same pattern as case 0. Only the copy call differs, so that is the part to pass in, and the loop moves to a small private update method.

For the parameter type I use Function1, which the class already imports and implements, and not java.util.function.UnaryOperator. That avoids a new import and any question about which platform level offers that package. The lambdas capture currency and transaction, each assigned once, so they are effectively final and the capture is legal. The cast to DepositUiState or TransactionsUiState moves inside the lambda, on the value just read.

Take a run with contention to check that the loop means the same. The state holds A when the user picks a currency, and something replaces it with B between the read and the call to e. Today the first pass offers a copy of A, e presumably returns false, the second pass reads B and offers a copy of B with the currency, and the loop ends once e accepts it. With update the first pass hands A to the lambda and the second hands it B, so the outcome is again B plus the chosen currency and nothing from B is lost.

There is one small difference: the present loops fetch mutableState from the view model on every pass, whereas the argument to update is evaluated once. That matters only if a view model swaps the holder object itself while a selection is being applied. The field is probably assigned once and never changed, but it is worth confirming in DepositViewModel and TransactionsViewModel.

The order of effects needs to hold as well. In the deposit branch the reload must start only after the currency is in the state, as the comment above loadForCurrency says. update returns only after e has returned true, so the statement following it sees the same situation as the statement following the present break. Likewise, the transaction id reaches the h0_2 only after the transaction has been written. The long argument lists of both copy calls, including the masks 130815 and 131071, carry over untouched.

A test should pin two things. For each factory, invoking the result should have the same effects as invoking one built through the constructor with the matching number, and a number such as 7 should still give the receive result. For the retry, a B0_2 whose e refuses once and whose value changes in between should end with the newer value plus the chosen item, for both the deposit and the transaction kinds. Callers can move to the factories afterwards at their own pace; nothing here obliges them to.

@@ -4,7 +4,8 @@
  * reloads for it, then clears a flag. Kind 1 writes a transaction into the transactions state and
  * passes its id on. Kind 2 hands a currency to the withdraw view model and clears a flag. Any
  * other kind returns a copy of the receive content with the success list and a preselected recent
- * currency.
+ * currency. The static factory methods take the exact pair of objects that each kind needs and are
+ * preferred over the constructor, which accepts any pair.
  */
 package app.deposit.flow;
 
@@ -34,6 +35,14 @@
 import t0.k0_2;
 
 public final class StateReducer implements Function1 {
+    private static final int KIND_DEPOSIT_CURRENCY = 0;
+    private static final int KIND_TRANSACTION = 1;
+    private static final int KIND_WITHDRAW_CURRENCY = 2;
+    /**
+     * Any number other than the three above selects the receive kind; this is the one used here.
+     */
+    private static final int KIND_RECEIVE_CONTENT = 3;
+
     public final int kind;
     /**
      * This holds a view model for kinds 0 to 2, but a UiState for the default kind.
@@ -51,47 +60,58 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Expects the chosen Currency; the flag is set to false after the reload call.
+     */
+    public static StateReducer forDepositCurrency(DepositViewModel viewModel, k0_2 flag) {
+        return new StateReducer(KIND_DEPOSIT_CURRENCY, viewModel, flag);
+    }
+
+    /**
+     * Expects the chosen Transaction; its id is passed on to the holder.
+     */
+    public static StateReducer forTransaction(TransactionsViewModel viewModel, h0_2 idHolder) {
+        return new StateReducer(KIND_TRANSACTION, viewModel, idHolder);
+    }
+
+    /**
+     * Expects the chosen Currency; the flag is set to false after the view model has it.
+     */
+    public static StateReducer forWithdrawCurrency(WithdrawCashViewModel viewModel, k0_2 flag) {
+        return new StateReducer(KIND_WITHDRAW_CURRENCY, viewModel, flag);
+    }
+
+    /**
+     * Expects the current receive content and returns its copy; the data must be the currency list.
+     */
+    public static StateReducer forReceiveContent(UiState.Success currencies, TelvaRoViewModel viewModel) {
+        return new StateReducer(KIND_RECEIVE_CONTENT, currencies, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEPOSIT_CURRENCY:
                 Currency currency = (Currency) obj;
                 DepositViewModel depositViewModel = (DepositViewModel) this.viewModel;
                 int i = currency.id;
                 // The stored recents become a one-element list holding only this currency's id.
                 depositViewModel.recentsStore.save("deposit_recent_currency", Collections.singletonList(i));
-                // Each pass rereads the current value and builds a copy carrying the chosen
-                // currency. The loop repeats until e returns true for that pair, so a value
-                // replaced in between is reread rather than overwritten.
-                while (true) {
-                    B0_2 mutableState = depositViewModel.mutableState;
-                    Object value = mutableState.getValue();
-                    DepositUiState depositUiState = (DepositUiState) value;
-                    if (mutableState.e(value, DepositUiState.copy(depositUiState, false, false, null, null, null, null, null, null, currency, null, null, null, null, null, null, false, null, 130815))) {
-                        break;
-                    }
-                }
+                update(depositViewModel.mutableState, state ->
+                        DepositUiState.copy((DepositUiState) state, false, false, null, null, null, null, null, null, currency, null, null, null, null, null, null, false, null, 130815));
                 // The reload runs only after the new currency is in the state, using the id saved
                 // above.
                 DepositViewModel.loadForCurrency(depositViewModel, i, null, 2);
                 ((k0_2) this.stateHolder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSACTION:
                 Transaction transaction = (Transaction) obj;
                 TransactionsViewModel transactionsViewModel = (TransactionsViewModel) this.viewModel;
-                // This uses the same reread-and-retry pattern as case 0, with the transaction
-                // passed into the copy.
-                while (true) {
-                    B0_2 mutableState = transactionsViewModel.mutableState;
-                    Object value = mutableState.getValue();
-                    TransactionsUiState transactionsUiState = (TransactionsUiState) value;
-                    if (mutableState.e(value, TransactionsUiState.copy(transactionsUiState, null, false, false, null, 0, false, 0, null, 0L, null, null, null, null, null, null, null, null, transaction, 131071))) {
-                        break;
-                    }
-                }
+                update(transactionsViewModel.mutableState, state ->
+                        TransactionsUiState.copy((TransactionsUiState) state, null, false, false, null, 0, false, 0, null, 0L, null, null, null, null, null, null, null, null, transaction, 131071));
                 ((h0_2) this.stateHolder).d(transaction.transactionId);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WITHDRAW_CURRENCY:
                 Currency currency2 = (Currency) obj;
                 ((WithdrawCashViewModel) this.viewModel).selectCurrency(currency2);
                 ((k0_2) this.stateHolder).setValue(Boolean.FALSE);
@@ -130,4 +150,17 @@
                 return ReceiveUiState.Content.copy(content, null, list, null, null, selected, null, false, null, false, 493);
         }
     }
+
+    /**
+     * Each pass rereads the current value and derives a new one from it. The loop repeats until e
+     * returns true for that pair, so a value replaced in between is reread rather than overwritten.
+     */
+    private static void update(B0_2 mutableState, Function1<Object, Object> transform) {
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.e(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
